Image pages in the gallery pager come up blank more often than they should. Image binding only works when it can turn the item's Uri into a readable filesystem path. A content Uri whose provider has no usable path column, a Uri with no scheme, and a path that exists but cannot be read all end with Glide being handed nothing. A provider that refuses the query, for example after a permission is revoked, throws straight out of binding. Every image the system can still open should display, and a refused lookup should not break the page.

For an image item, the bind code tries to resolve a filesystem path from the item's Uri. For a "file" scheme it uses uri.getPath(). For a "content" scheme it queries the content resolver and reads the _data column of the first row. Any other scheme, or a null scheme, leaves path null. Glide is then given that path string, and it is given null when nothing was found. Everything turns on that single string. If it is missing, the ImageView ends up empty even when the Uri itself could be opened perfectly well.

There are several ways to reach that blank page. Many providers, such as document or picker Uris, have no _data column at all. Some return null for it. On newer storage rules a _data path can be present and still not be readable by the app. A Uri built from a bare path has a null scheme, so it never reaches the "file" branch, even though getPath() would give exactly the right string. The worst case is a provider that refuses the query. context.getContentResolver().query(...) then throws a SecurityException or IllegalArgumentException before the existing try block starts. Nothing in this method catches it, so the exception leaves onBindViewHolder entirely.

I want the path to be an optimisation rather than a requirement. When a readable path exists, Glide keeps getting the path string exactly as today. When it does not, Glide gets the Uri itself. Glide's RequestManager already accepts a Uri, so this needs no new dependency. The application context stays as it is.

I considered dropping path resolution and always loading the Uri. That would change behaviour for every image that works today, including the "file" and _data cases, and I have no reason to touch those. Keeping the path first and falling back to the Uri changes nothing for images that already display.

The changes fall into a few places. The scheme check becomes an if/else. A null scheme now takes uri.getPath(), and the hash-based branching for "content" and "file" sits unchanged in the else. The brace that used to close the if (scheme != null) block now closes the else, so the nesting count stays the same. The comment that says a null scheme leaves path null becomes false, so it now says only other schemes do. The resolver query moves into its own try that catches SecurityException and IllegalArgumentException and prints the stack trace, which matches the file's usual handling. The cursor local therefore starts as null. The existing if (query != null) guard already covers the refused case. The inner catch (Throwable th) still passes query to IoUtils.closeFinally. Because query is only reassigned and never captured in a lambda, that compiles without trouble. I also extend the comment listing what leaves path null so it includes a refused query.

After resolution and before the Glide call, I add a check that drops an empty path, or one where new File(path).canRead() is false. That needs java.io.File, so I add the import next to java.util.List. Then the load picks path when it is non-null and uri otherwise. The old comment said Glide gets the path and never the Uri, and gets null when no path was found. It is rewritten, since neither statement holds any more.

Here are the edge cases I have in mind. A "file" Uri whose path is unreadable now falls back to the Uri. Glide will probably fail on it the same way, so the visible result is unchanged and nothing crashes. A _data value that points at a deleted file is dropped by canRead() and then loaded through the provider, which may still serve it. For a refused query, the fallback load of the same Uri will probably fail as well. Glide reports load failures through its own request rather than by throwing into the caller, so the page stays blank instead of tearing down binding. The canRead() call is disk access on the bind path, but the bind already performs a resolver query at the same spot, so the cost is of the same kind.

The video branch is untouched. It already hands the Uri straight to MediaItem.fromUri when playback starts, so it never depended on a path. The adapter's public fields and methods keep their names and signatures. Callers that call playVideoAt, pausePlayback, releasePlayer and cancelPendingPlay see no difference.

Take a content Uri from a document provider that has no _data column. Today columnIndex is -1, path stays null, and the request is load(null), so the page is blank. With the change, path is still null after resolution, so load(uri) runs and the image shows. Now take Uri.parse("/storage/emulated/0/DCIM/a.jpg"). Its scheme is null, so today path stays null and the page is blank. With the change, path becomes "/storage/emulated/0/DCIM/a.jpg". If that file is readable, Glide loads that string, and otherwise it falls back to the Uri.

A test should pin down five cases. A readable file path is still loaded as a string. A null-scheme Uri resolves through getPath(). A provider with no _data column, or with a null value in it, leads to a Uri load. An unreadable _data path is discarded in favour of the Uri. A resolver that throws SecurityException on query leaves binding completed, with all views set to the image layout and no exception escaping.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.RequestManager;
 
 import core.RetryTask;
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,17 +115,28 @@
             view2.setVisibility(8);
             Uri uri = item.uri;
             ImageView imageView2 = mediaBinding.imageView;
-            // Resolve a filesystem path for "content" and "file" URIs
+            // Resolve a filesystem path for "content" and "file" URIs; a URI with no scheme is
+            // read as a bare filesystem path.
             String scheme = uri.getScheme();
-            if (scheme != null) {
+            if (scheme == null) {
+                path = uri.getPath();
+            } else {
                 int hashCode = scheme.hashCode();
                 // The hash comparison only narrows the scheme, and each branch still checks equals
-                // before acting; any other scheme, or a null one, leaves path null.
+                // before acting; any other scheme leaves path null.
                 if (hashCode != 3143036) {
                     if (hashCode == 951530617 && scheme.equals("content")) {
                         // For content URIs the path comes from the _data column of the first row;
-                        // a null cursor, no rows or a missing column all leave path null.
-                        Cursor query = context.getContentResolver().query(uri, null, null, null, null);
+                        // a refused query, a null cursor, no rows or a missing column all leave
+                        // path null.
+                        Cursor query = null;
+                        try {
+                            query = context.getContentResolver().query(uri, null, null, null, null);
+                        } catch (SecurityException | IllegalArgumentException e) {
+                            // A provider that rejects the query (revoked permission, unknown URI)
+                            // must not fail the bind; the Uri is loaded directly below instead.
+                            e.printStackTrace();
+                        }
                         if (query != null) {
                             try {
                                 if (query.moveToFirst()) {
@@ -150,11 +162,21 @@
                     path = uri.getPath();
                 }
             }
+            // A path that is empty or cannot be read (a stale _data entry, or storage the app has
+            // no direct access to) is dropped so the Uri itself is loaded instead.
+            if (path != null && (path.isEmpty() || !new File(path).canRead())) {
+                path = null;
+            }
             Context applicationContext = context.getApplicationContext();
             RequestManager requestManager = Glide.with(applicationContext);
-            // Glide receives the resolved path string, not the Uri, and uses the application
-            // context; when no path was found it is given null.
-            requestManager.load(path).into(imageView2);
+            // Glide receives the resolved path string when a readable one was found, and otherwise
+            // the Uri itself, so content the resolver can still open is shown; it uses the
+            // application context either way.
+            if (path != null) {
+                requestManager.load(path).into(imageView2);
+            } else {
+                requestManager.load(uri).into(imageView2);
+            }
             return;
         } else if (i != 1) {
             throw new NoWhenBranchMatchedException();
